When the service and ticket-purchase agreement fails to load, the user is stuck. A network error or an empty server reply only hides the loading indicator and leaves the page without an explanation. A failure the server describes flashes a brief message and then leaves the same dead page. Every one of these failures should show the brief message, keep the reason on the page, and let the user tap it to load again. A genuinely empty agreement must keep its present text and not invite a retry. Leaving the page mid-load should stop the load quietly. People need to read these terms before buying.

The page has one job, which is to put the agreement text in front of the user, and its failure handling is the weak part. onError does nothing but call hideLoading, so a lost connection ends with the indicator gone and nothing said. A null body inside onNext simply returns, and the comment there admits that it is silent. In both cases the user cannot tell a failed load from an empty agreement, and the only way to try again is to leave and come back.

The failures that do speak are only a little better. loadServiceAccordFailed hides the indicator and passes either the server's message or the default login_service_accord_error string to disPlay, which is probably a short toast. Neither wb_user_know nor tv_know is touched there, so once the message fades the page carries no trace of what happened and offers nothing to press.

I want one failure path that every failing case goes through, and that path should leave something lasting on the page. loadServiceAccordFailed is already the natural place, since it picks the text and falls back to the default for an empty message. Passing null to it from onError and from the null-body branch gives the default string without inventing a second wording. I do not show the Throwable's own message, because it is usually technical English that helps nobody reading this page.

For the lasting part I reuse tv_know instead of adding a view. It already stands in for the web view when the content is empty, so the layout must have room for it, and a new view would mean touching the layout as well. The price is that tv_know now has two meanings, and its text has to be set each time. I read its layout text once in initView, before anything can overwrite it, and put that text back when the agreement turns out to be empty. Without that, a failed load followed by a successful but empty one would keep showing the old error.

The same distinction applies to tapping. An empty agreement is a valid answer, and asking for it again is pointless, so only a failure message should react. setOnClickListener makes a view clickable as a side effect, so I turn that off right after attaching the listener and let the helper that shows a message decide through setClickable. I considered a boolean field checked inside the listener, but the view already holds this state, and a clickable view that ignores taps would mislead accessibility services.

A tap hides tv_know before starting the load. That clears the stale error while the indicator is up, and it also removes the target, so an impatient second tap has nothing to hit. When the retry succeeds with content, the existing branch hides tv_know and makes the web view visible again, which matters because a failure now sets the web view to GONE.

Retrying brings in a small ordering risk. A failure found in onNext is reported before that request's onCompleted runs, and onCompleted calls hideLoading. If the user managed to tap in between, the old request would hide the indicator belonging to the new one. The window is tiny, but closing it is cheap: I keep the current Subscriber in a field and unsubscribe the earlier one when a load starts. I assign the field before handing it to myHelpDetail, so even a callback that fires immediately sees a consistent state.

That field also settles what happens when the user leaves. So far a late network error does nothing audible, so nobody would notice it arriving after the page is closed. Now that onError shows a message, it could pop up over whatever screen comes next. In onDestroy I therefore unsubscribe. Because the callbacks that would have hidden the indicator may then never run, I call hideLoading there myself, before super.onDestroy. The failure path already leads to hideLoading being called twice for one request, so an extra call should be harmless, though the base class is worth a quick check on that point.

Take a timeout as a first example. Under the present lines onError receives the exception, hideLoading runs, and the page stays as it was. Under the new lines onError calls loadServiceAccordFailed(null), disPlay shows the login_service_accord_error string, and tv_know shows that same string with 点击重试 on a second line, clickable. A tap hides it, shows the indicator and requests the agreement again.

As a second example, take a reply whose detail is null and whose userMessage is "系统繁忙". Today disPlay shows 系统繁忙 and nothing else changes. Afterwards disPlay still shows exactly 系统繁忙, without the hint, and tv_know keeps 系统繁忙 with 点击重试 beneath it. If the retry then returns an empty content string, tv_know goes back to its layout text and stops being clickable. The hint is a literal in the class, just as the title passed to showTitle is, so no resource file has to change.

One case I leave alone is a stream that completes without delivering any item: onCompleted still only hides the indicator. A single-response request probably never does that, and treating it as a failure would need extra bookkeeping. The generated view binding takes a ServiceAccordActivity and a View, so I keep the class and both bound field names exactly as they are.

Tests should pin down four things. A network error and a null body must each produce the default message on the page with a working tap. A server message must reach both disPlay and the page. A failure followed by empty content must restore the original text and ignore taps. Finally, destroying the activity during a load must hide the indicator and let no later message through. A failure followed by real content is worth adding too, since it proves that the web view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the software service and ticket-purchase agreement in a web view. On creation it binds
  * views, sets the header and fetches help content by a fixed id through HttpMethods. The returned
- * HTML goes into wb_user_know, or tv_know is shown instead when the content is empty. Bad response
- * shapes show the server's userMessage or a default error string.
+ * HTML goes into wb_user_know, or tv_know is shown instead when the content is empty. A failed
+ * load, network errors included, shows the server's userMessage or a default error string, which
+ * also stays in tv_know; a tap on it loads the agreement again.
  */
 package com.jalrorex.app.customBus.activity.home;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.tv_know)
     TextView tv_know;
 
+    private static final String RETRY_HINT = "点击重试";
+
+    // Text that tv_know carries in the layout, put back when the agreement has no content.
+    private CharSequence emptyText;
+    private Subscriber<BaseBean<MyHelpContentBean>> loadSubscriber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +50,24 @@
     private void initView(){
         showTitle("软件服务及购票使用协议");
         showBackButton();
+        emptyText = tv_know.getText();
+        tv_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_know.setVisibility(View.GONE);
+                loadServiceAccord();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        tv_know.setClickable(false);
     }
 
     private void loadServiceAccord(){
         showLoading();
-        // onCompleted and onError only hide the loading indicator, so a network error shows no
-        // message to the user.
-        HttpMethods.getInstance().myHelpDetail("81d0d3bb42094924994aa0822e42587d", new Subscriber<BaseBean<MyHelpContentBean>>(){
+        // An earlier load that has reported its failure may still owe its onCompleted, which would
+        // hide the loading indicator of this one.
+        cancelLoad();
+        loadSubscriber = new Subscriber<BaseBean<MyHelpContentBean>>(){
             @Override
             public void onCompleted() {
                 hideLoading();
@@ -57,14 +75,14 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                loadServiceAccordFailed(null);
             }
 
             @Override
             public void onNext(BaseBean<MyHelpContentBean> myHelpContentBeanBaseBean) {
-                // A null body returns silently; the loading indicator is still hidden by
-                // onCompleted.
+                // A null body carries no userMessage, so the default error string is shown.
                 if(myHelpContentBeanBaseBean == null){
+                    loadServiceAccordFailed(null);
                     return;
                 }
                 if(myHelpContentBeanBaseBean.detail == null){
@@ -85,15 +103,15 @@
                 }
                 loadServiceAccordSuccess(myHelpContentBeanBaseBean.detail.content);
             }
-        });
+        };
+        HttpMethods.getInstance().myHelpDetail("81d0d3bb42094924994aa0822e42587d", loadSubscriber);
     }
 
     private void loadServiceAccordSuccess(String content) {
         // Null or empty content counts as success but shows the fallback text view in place of the
         // web view.
         if(TextUtils.isEmpty(content)){
-            tv_know.setVisibility(View.VISIBLE);
-            wb_user_know.setVisibility(View.GONE);
+            showMessagePage(emptyText, false);
         }else {
             tv_know.setVisibility(View.GONE);
             wb_user_know.setVisibility(View.VISIBLE);
@@ -104,12 +122,34 @@
     }
 
     private void loadServiceAccordFailed(String msg) {
-        // Also hides loading here, because failure can be reported from onNext before onCompleted
-        // runs.
+        // Hides loading here, because failure is reported from onError, or from onNext before
+        // onCompleted runs.
         hideLoading();
-        if(!TextUtils.isEmpty(msg))
-            disPlay(msg);
-        else
-            disPlay(mContext.getResources().getString(R.string.login_service_accord_error));
+        String message = msg;
+        if(TextUtils.isEmpty(message))
+            message = mContext.getResources().getString(R.string.login_service_accord_error);
+        disPlay(message);
+        showMessagePage(message + "\n" + RETRY_HINT, true);
+    }
+
+    // Shows tv_know in place of the web view; canRetry decides whether a tap loads again.
+    private void showMessagePage(CharSequence message, boolean canRetry) {
+        tv_know.setText(message);
+        tv_know.setClickable(canRetry);
+        tv_know.setVisibility(View.VISIBLE);
+        wb_user_know.setVisibility(View.GONE);
+    }
+
+    private void cancelLoad() {
+        if(loadSubscriber != null)
+            loadSubscriber.unsubscribe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load may never reach the callbacks that hide the loading indicator.
+        cancelLoad();
+        hideLoading();
+        super.onDestroy();
     }
 }
